The participation test selects each tab and then reads that tab's list without checking that the tab strip and the pager really moved there. A stuck pager would surface as a null view or a wrong list. Returning from the article is likewise never checked to land on the articles tab.

Today the `tab` helper calls `select()` on the requested tab and idles the main looper. It then takes `getItem(tab)` from the pager's `FragmentPagerAdapter` and reads that fragment's view. Nothing confirms that the selection reached the pager. If the `TabLayout` and the `ViewPager` fall out of step, the helper still fetches the fragment by index. `page.getView()` may then be null for a page that was never shown, which probably fails as a bare NullPointerException. Or it yields a list that is not on screen, and `waitForRows` waits on the wrong thing. Either way the failure does not say that tab switching is what broke.

The same gap exists after `back(join, article)`. The test goes straight to `waitForRows(articles, 0)` on a list it captured earlier. It never checks that the activity came back showing the articles tab. A return that resets the pager to tab 0 would go unnoticed, because the stale `articles` reference can still empty out.

I want two explicit assertions in both spots: `getSelectedTabPosition()` on the tab strip and `getCurrentItem()` on the pager must both equal the expected index. I pull the pager lookup into a small `pager(join)` helper, because the cast-and-find now occurs three times. I also keep the `TabLayout` in a local inside `tab`, the same way the test method already does. I considered checking only the pager. Checking the tab strip as well catches the opposite mismatch, where the pager moved but the highlighted tab did not.

The assertions sit after the looper idle, because selection only posts work and reading earlier would see the old page. For example, `tab(join, 2, 1)` currently passes its checks as long as fragment 2 has a view with an `R.id.lv_vedio` list holding a row. Now it also requires the selected tab position and current item to be 2, so a pager left on 1 fails with an index mismatch rather than later. After returning from the article, both values must read 2 before the empty-list wait. No existing check is loosened.

@@ -37,13 +37,23 @@
 /** 我的参与 from the "me" page: collected posts, videos and articles, and one's own posts. */
 public class MyJoinTest extends ForumJob {
 
+    /** The pager whose pages the tabs switch between. */
+    private static ViewPager pager(MyJoinActivity join) {
+        return (ViewPager) join.findViewById(R.id.order_vp);
+    }
+
     /** The list on this tab's page, once it has this many rows. */
     private static ListView tab(MyJoinActivity join, int tab, int rows) {
-        ((TabLayout) join.findViewById(R.id.order_tab)).getTabAt(tab).select();
+        TabLayout tabs = join.findViewById(R.id.order_tab);
+        tabs.getTabAt(tab).select();
         // Selecting a tab only posts work to the main looper, so the looper is run before the
         // pager's page and its view are read.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment page = ((FragmentPagerAdapter) ((ViewPager) join.findViewById(R.id.order_vp)).getAdapter()).getItem(tab);
+        // The tab strip and the pager must agree on the page shown, so the list below is the one
+        // on screen and not a page the selection failed to reach.
+        assertEquals(tab, tabs.getSelectedTabPosition());
+        assertEquals(tab, pager(join).getCurrentItem());
+        Fragment page = ((FragmentPagerAdapter) pager(join).getAdapter()).getItem(tab);
         // The two post tabs (0 collected, 3 own) use a layout whose list is R.id.list; the video
         // and article tabs share R.id.lv_vedio.
         ListView list = page.getView().findViewById(tab == 0 || tab == 3 ? R.id.list : R.id.lv_vedio);
@@ -103,6 +113,9 @@
         // uncollected.
         assertEquals(0, record("courses", "2001").get("CollectionNum").getAsInt());
         back(join, article);
+        // Returning from the article must leave the articles tab and its page in front.
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(2, pager(join).getCurrentItem());
         // Coming back reloads the articles tab, so the test waits for the list to become empty.
         waitForRows(articles, 0);
 
